In the job order list, every row spells out the full date twice, even when the order starts and ends on the same day, so the times that actually differ are hard to pick out. A row whose end has no date or time shows the word "null". Please make the time line readable at a glance: dates in bold, the date given once when start and end fall on the same day and an end time is known, and absent parts left out, with no dash when there is no end at all. Orders spanning several days must keep both dates. The quantity stays as it is.

The time line of a row is one long string concatenation in getView. It takes the start date, a space, the start time, " - ", then the end date, a space and the end time, and hands the result to job_order_time. There is no condition anywhere in it, so every row has the same shape whatever the order looks like. That is simple, but it spends nearly a third of the line on text that carries no news when the order begins and ends on one day.

Take a detail with start date 2014-05-01, start time 08:00, end date 2014-05-01 and end time 17:30. The present lines give "2014-05-01 08:00 - 2014-05-01 17:30", and the reader has to compare two dates to learn that they are equal. What I want there is "2014-05-01 08:00 - 17:30". With 2014-05-01 22:00 to 2014-05-02 06:00 both dates matter, and the characters should come out just as they do now: "2014-05-01 22:00 - 2014-05-02 06:00". Once same-day rows are short, a second date also becomes a signal in itself, because it only appears when the order runs past its start day or has no end time.

The second weakness comes from the concatenation itself. Java turns a null reference into the word null, so a detail with a start but no end date or end time reads "2014-05-01 08:00 - null null". If those fields hold empty text instead, the row ends in a dangling dash and spaces. I do not know how often such details occur, and that depends on the data behind them, but as soon as I branch on the end date I have to decide what an absent one means. The sensible meaning is that the part is simply not written, so this example becomes "2014-05-01 08:00".

For the same-day test I compare the two date texts for equality and do not parse them. Parsing would need a date pattern, and nothing in these lines states one; a wrong guess would break rows that display fine today. Plain equality errs on the safe side: if one day were ever written in two ways, say 2014-5-1 and 2014-05-01, both dates would still be shown, which is no worse than the present text. TextUtils.equals also copes with a null on either side, so the comparison needs no extra care.

There is one trap in dropping the end date. If the end date equals the start date but there is no end time, leaving the date out would empty the whole end and lose the fact that the order does end that day. So the date is dropped only when an end time is there to stand in its place. For 2014-05-01 08:00 with an end date of 2014-05-01 and no end time, the row reads "2014-05-01 08:00 - 2014-05-01".

Bold dates are the other half of making the line scannable, since the eye can then jump from day to day down the list and read the times separately. I could do that with additional text views, but it would mean changing the row layout and the holder for something that is only styling inside one line. A SpannableStringBuilder with a StyleSpan over each date does it in the existing view. The span is exclusive at both ends, so the time appended right after a date does not become bold. One thing still has to be checked: if the layout already sets that view in bold, the distinction would be invisible.

The logic no longer fits comfortably inside getView, so I give it two private methods. buildTimeSpan decides which parts belong in the line, and appendMoment writes one date and time pair, including the space between them only when both are there. Start and end go through the same method, so they cannot drift apart in spacing or style. The separator becomes a named constant with the same value, " - ".

In getView I fetch the detail object once into a local and use it for the quantity and for the time line, instead of asking the list for the same position again and again. The quantity is still read from getRequest_Qty and converted through Integer.valueOf before the time text is set, so a value that cannot be converted fails as it does now. I leave that alone, because the quantity is a separate matter from the readability of the time line.

Recycled rows need no special handling. Each bind sets a freshly built text on job_order_time, so neither a bold range nor an end from a previous order can linger. Building a small builder and at most two spans per bind costs somewhat more than the string concatenation it replaces, but it is still little work for one row.

Both ActivityJobOrder and JobOrderEditActivity create the adapter from a context and a list and call notifyDataSetChanged on it. Neither has to change, and both screens get the new time line, which seems right since they present the same kind of row. The opening comment describes what each row shows, so it has to mention the bold dates and the shortened same-day end.

A test should pin down the text and the spans separately. For text, the cases are a same-day order, an order over two days, one with no end at all, and one with an equal end date but no end time. An order with no start but a known end is worth a case too: the line then begins with the separator, which reads as "until". For styling, the two-day case should carry exactly two bold ranges, each covering a date and nothing of the times, and the same-day case with an end time only one.

@@ -1,11 +1,17 @@
 /*
  * Feeds a list of job order detail rows to an Android list view, one row per item, each showing
- * the requested quantity and the start-to-end date and time span. The adapter keeps the caller's
+ * the requested quantity and the start-to-end date and time span. Dates are bold, and an end that
+ * falls on the start date shows its time only. The adapter keeps the caller's
  * list by reference, so changes made to that list appear once notifyDataSetChanged is called.
  */
 package com.valvadex.hitcc.joborder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,9 @@
  * 用于申请单主表明细项的Adapter的封装
  */
 public class JobOrderAdapter extends BaseAdapter {
+
+	// Stands between the start and the end of an order.
+	private static final String TIME_SPAN_SEPARATOR = " - ";
 
 	private List<ObjJobOrderDetailData> jobOrderList = new ArrayList<ObjJobOrderDetailData>();
 	private LayoutInflater inflator;
@@ -67,21 +76,57 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		int job_order_text = Integer.valueOf(jobOrderList.get(position)
-				.getRequest_Qty());
-		// Built as start date, a space, start time, " - ", then end date, a space and end time,
-		// using the text exactly as the detail object holds it.
-		viewHolder.job_order_time.setText(jobOrderList.get(position)
-				.getOrderDetail_StartDate()
-				+ " "
-				+ jobOrderList.get(position).getOrderDetail_StartTime()
-				+ " - "
-				+ jobOrderList.get(position).getOrderDetail_EndDate()
-				+ " "
-				+ jobOrderList.get(position).getOrderDetail_EndTime());
+		ObjJobOrderDetailData detail = jobOrderList.get(position);
+		int job_order_text = Integer.valueOf(detail.getRequest_Qty());
+		viewHolder.job_order_time.setText(buildTimeSpan(detail));
 		viewHolder.job_order_text.setText(String.valueOf(job_order_text));
 
 		return view;
+	}
+
+	/**
+	 * Builds the time line of a row from the texts the detail object holds. An order without an
+	 * end shows its start only.
+	 */
+	private CharSequence buildTimeSpan(ObjJobOrderDetailData detail) {
+		String startDate = detail.getOrderDetail_StartDate();
+		String endDate = detail.getOrderDetail_EndDate();
+		String endTime = detail.getOrderDetail_EndTime();
+
+		// Without an end time the end date is all there is to show, so it stays even if it
+		// equals the start date.
+		if (!TextUtils.isEmpty(endTime) && TextUtils.equals(startDate, endDate)) {
+			endDate = null;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		appendMoment(text, startDate, detail.getOrderDetail_StartTime());
+		if (!TextUtils.isEmpty(endDate) || !TextUtils.isEmpty(endTime)) {
+			text.append(TIME_SPAN_SEPARATOR);
+			appendMoment(text, endDate, endTime);
+		}
+		return text;
+	}
+
+	/**
+	 * Appends a bold date and a plain time, leaving out whichever of them is empty.
+	 */
+	private void appendMoment(SpannableStringBuilder text, String date,
+			String time) {
+		boolean hasDate = !TextUtils.isEmpty(date);
+		boolean hasTime = !TextUtils.isEmpty(time);
+		if (hasDate) {
+			int dateStart = text.length();
+			text.append(date);
+			text.setSpan(new StyleSpan(Typeface.BOLD), dateStart,
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (hasDate && hasTime) {
+			text.append(" ");
+		}
+		if (hasTime) {
+			text.append(time);
+		}
 	}
 
 	private class ViewHolder {
